The breadth-first numbering of categories is built by recursion whose depth equals the depth of the category tree. A very deep tree can exhaust the stack. A parent relation that loops back on itself never finishes and ends in a stack overflow. Callers also only get one number per category id. They cannot get the whole breadth-first sequence or how deep a category sits below the root.

Please make the numbering robust against deep and cyclic structures. A category reached more than once should keep the position of its first visit. Also expose the ordered sequence of categories and each category's level, so callers do not have to rebuild them.

Today the constructor numbers the tree by calling traverse with a one-element list holding the root and a start index of 0. traverse gives every category in the list the next index, collects all their subcategories into one list, and then calls itself for that list. Each level of the tree adds one stack frame. A tree a few thousand levels deep is unusual, but nothing stops it from happening.

The worse case is a loop. Suppose the subcategory relation contains a cycle, for example because the navigable map resolves a parent pointer that points back down. Then the next-level list never becomes empty and the recursion keeps going. The constructor ends in a StackOverflowError, which says nothing useful about which data is broken.

There is a quieter problem too. If the same category appears twice, setAbsolutePosition simply overwrites the earlier entry with the later index. The counter still advances, so the numbering gets a gap and the category ends up at its last visit rather than its first.

Take a concrete example. Root R has children A and B in sibling order, and A has one child C. The present lines give R=0, A=1, B=2, C=3. Now suppose C's subcategories include A. The next level after C is [A], so A is renumbered 4. Its children then give C=5, and the recursion never stops.

I want the numbering done by a plain queue walk. The root is numbered and enqueued. Then, until the queue is empty, I take the head and number and enqueue each of its subcategories in the order getSubCategories returns them. A category is numbered at the moment it is first enqueued.

For a real tree this produces exactly the old indices. The root's children get 1..k in sibling order. Then the first child's children follow, then the second child's, and so on. That is the same concatenation the old next-level list built. In the example, R, A, B, C still get 0, 1, 2, 3.

The guard lives in the enqueue step. If the category's id already has a position, it is neither renumbered nor enqueued again. That removes both the endless loop and the overwrite, and it keeps the indices dense. In the cyclic example the walk stops after C, with R=0, A=1, B=2, C=3.

I could instead keep the recursive shape and just thread a visited set through it. That fixes cycles but leaves the depth problem. The queue version is no longer than the recursive one, and it makes the first-visit rule obvious.

While walking, I also record two more things, since the walk already knows them. Each category's level is its distance from the root: the root is 0, and a child is its parent's level plus one. The categories themselves go into a list in the order they are numbered, so a category's index in that list equals its absolute position. The next free position is simply the size of that list, so no separate counter is needed.

Two public accessors expose this. getLevel takes a category id and returns its depth. Like getAbsolutePosition, it throws IllegalArgumentException for ids the walk never reached. getCategoriesInOrder returns the ordered list wrapped as unmodifiable, so callers cannot change the list built in the constructor. Neither is added to CategoryOrder. The interface has other implementations, probably, and callers that construct BreadthFirstOrder directly can reach the new methods anyway.

A few details follow from this. The old traverse returned an index that nobody used, so the new void method loses nothing. Arrays is no longer needed, while ArrayDeque, Queue and Collections are. The constructor still passes the root from its CategoryInfoMap parameter, and the walk uses the navigable field for subcategories, just as before. A null root already fails on getObjectId today and still does. Unreachable categories still get no position, so the comment in getAbsolutePosition stays true. The class comment gains a sentence about the first-visit rule, and the comment on traverse is rewritten for the queue.

Tests should pin several things. The indices of a small multi-level tree, including siblings under different parents, must match the old numbering. The levels should come out as R=0, A=1, B=1, C=2. The ordered list must equal the positions, and modifying it must throw. A cyclic map must construct without error, with each category keeping its first index. A deep chain of several thousand categories must number without overflowing the stack. getLevel must throw for an unknown id. The existing caller, which just constructs the order from a shop category map, must see the same positions as before for any acyclic map.

@@ -1,11 +1,13 @@
 package com.epages.product.category;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.SortedSet;
 
 /**
@@ -16,6 +18,9 @@
  * Note: If the position of two {@link Category} with the same parent is equal
  * the {@code category-id} is used as fallback.
  * 
+ * A {@link Category} that is reached more than once while walking the tree
+ * keeps the absolute position and level of its first visit.
+ * 
  * @see Category#getPosition()
  */
 public class BreadthFirstOrder implements CategoryOrder {
@@ -25,31 +30,51 @@
      * constructor and never changed after that.
      */
     private final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+    /**
+     * Maps category id to its distance from the root, the root being at level 0.
+     */
+    private final Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
+    /**
+     * All reachable categories in breadth-first order; the index in this list equals the
+     * absolute position of the category.
+     */
+    private final List<Category> ordered = new ArrayList<Category>();
     private final CategoryNavigableMap map;
 
     public BreadthFirstOrder(CategoryInfoMap map) {
         this.map = new CategoryNavigableMapImpl(map);
         // Numbers the whole tree up front, starting from the root at 0. A category that cannot be
         // reached from the root gets no entry.
-        traverse(Arrays.asList(map.getRoot()), 0);
+        traverse(map.getRoot());
 
     }
 
     /**
-     * Numbers one level in sibling order and gathers the next level, then recurses with the index
-     * carried over. For example, the root gets 0, its children get 1 and 2, and grandchildren
-     * start at 3. Recursion depth equals tree depth.
+     * Numbers the tree level by level in sibling order, using a queue instead of recursion so that
+     * deep trees cannot exhaust the stack. For example, the root gets 0, its children get 1 and 2,
+     * and grandchildren start at 3. A category reached a second time, e.g. through a cycle, keeps
+     * the position and level of its first visit and is not expanded again.
      */
-    private int traverse(List<Category> categories, int index) {
-        List<Category> subs = new ArrayList<Category>();
-        for (Category cat : categories) {
-            setAbsolutePosition(cat, index++);
-            subs.addAll(map.getSubCategories(cat));
+    private void traverse(Category root) {
+        Queue<Category> queue = new ArrayDeque<Category>();
+        enqueue(queue, root, 0);
+        while (!queue.isEmpty()) {
+            Category cat = queue.poll();
+            int childLevel = levels.get(cat.getObjectId()) + 1;
+            for (Category sub : map.getSubCategories(cat)) {
+                enqueue(queue, sub, childLevel);
+            }
         }
-        if (!subs.isEmpty()) {
-            traverse(subs, index);
+    }
+
+    private void enqueue(Queue<Category> queue, Category cat, int level) {
+        if (positions.containsKey(cat.getObjectId())) {
+            return;
         }
-        return index;
+        setAbsolutePosition(cat, ordered.size());
+        levels.put(cat.getObjectId(), level);
+        ordered.add(cat);
+        queue.add(cat);
     }
 
     private void setAbsolutePosition(Category cat, int absolutePosition) {
@@ -64,6 +89,19 @@
             throw new IllegalArgumentException(String.format("Could not find absolute Position for Category with id= %s", catId));
         }
         return pos;
+    }
+
+    /**
+     * Returns the distance of the category from the root, the root being at level 0.
+     * 
+     * @throws IllegalArgumentException if the category cannot be reached from the root
+     */
+    public int getLevel(int catId) {
+        Integer level = levels.get(catId);
+        if (level == null) {
+            throw new IllegalArgumentException(String.format("Could not find level for Category with id= %s", catId));
+        }
+        return level;
     }
 
     @Override
@@ -106,6 +144,14 @@
         return map.getCategories();
     }
 
+    /**
+     * Returns all categories reachable from the root in breadth-first order. The index of a
+     * category in this list equals its absolute position. The list cannot be modified.
+     */
+    public List<Category> getCategoriesInOrder() {
+        return Collections.unmodifiableList(ordered);
+    }
+
     @Override
     public Category getRoot() {
         return map.getRoot();
